The search screen tests leave gaps in behaviour the screen promises. Case-insensitive matching is only checked with one uppercase query, and never against the lowercase results. No test checks that the listed rows actually contain the searched word. Nobody picks a row from a search restored on reopening. Cancelling is not checked for a cancelled result code. The blank-query test does not confirm that the kept rows are still the earlier results, or that a search with no matches leaves the list usable for the next one. Cover these cases without loosening any existing check.

The test class drives the search screen through three small helpers: `open` builds and idles the activity, `search` types a query and clicks the search button, then returns the result list's adapter, and `cell` reads one value out of a row map by a `Constants` search key. Four tests use them. The first runs "GARDENS" and expects two rows. It checks row 0's title and row 1's text, then clicks row 1 and expects the activity to finish with `RESULT_OK` and page "2". The others cover blank and unknown queries, cancelling, and the reopened screen rerunning "lighthouse".

Several promises the screen makes are only half pinned. The first test's comment says matching ignores case, but one uppercase query proves only that "GARDENS" finds something. It does not show that "gardens" or "Gardens" find the same pages in the same order. If matching lowercased only one side, or cased the query differently from the page text, the uppercase query could still pass while lowercase users see different rows. I want a test that runs the three spellings on one screen and compares the sequence of page keys each returns.

Nothing checks that a listed row is about the searched word. The first test compares two literal cells, the reopening test compares one page key, and the blank test counts rows. A search that returned the right number of unrelated rows would pass the blank test, for example. A small helper that walks every row and asserts that its `SEARCH_TEXT_KEY` value contains the word, ignoring case, closes that. I compare with `toLowerCase(Locale.ROOT)` on both sides so the check does not depend on the device locale. Under Robolectric that locale is whatever the JVM reports, and a Turkish default would fold "I" differently. The helper also asserts each text is non-null, so a row missing its text key fails with a clear assertion instead of a NullPointerException.

The blank-query test says a whitespace-only query leaves the two "coast" rows in place, but it only counts to 2. With the new helper I can assert the kept rows still mention "coast". I also add one more step at the end. After "zeppelin" empties the list, searching "coast" again must bring back two rows. That pins that an empty result does not leave the screen stuck, for example by swapping in an adapter that later searches never refill. The existing assertions in that test all stay.

Picking a row is checked once, inline in the first test. The reopening test stops at reading the adapter, so nobody checks that a row filled during `onCreate`, without a click, answers a click with the right page. That path matters because the restored rows come from a different code route than the click handler. I pull the click-and-check sequence into a `pick` helper. It performs the item click through the list's shadow, asserts the activity is finishing, asserts `RESULT_OK`, asserts the result intent is non-null, and returns the `SEARCH_SEL_PAGE` extra. The first test then reads `assertEquals("2", pick(activity, 1))`. It makes the same assertions as before plus the non-null intent, so nothing is loosened. A new test reopens after "lighthouse" and expects `pick(again, 0)` to return "3". The reopening test already shows that row 0's page key is "3".

I considered writing the restored-pick case as extra lines at the end of the reopening test. I keep it separate because `pick` finishes the activity. A failure there would otherwise hide whether the restore itself or the selection broke, and one test per behaviour matches how the class is organised.

For the case test I add a `pages` helper that copies the page key of each row into a `List<Object>`. It copies immediately because the screen may reuse one adapter across searches. Holding the adapter and reading it after the next search would compare the list with itself. Take the example inputs. Under the current code, "GARDENS" gives a count of 2, with row 1's page known to be "2". In the new test, "gardens" yields a two-element list ending in "2", and "Gardens" and "GARDENS" must yield that exact list. If matching were case-sensitive against lowercase page text, "GARDENS" would already fail today. A bug that handled only the uppercase form would now fail on "Gardens".

Cancelling currently asserts finishing and a null result intent. A cancel that set `RESULT_OK` with no data would pass that. The caller would then treat it as a selection and read a missing page. I add an assertion that the shadow's result code is `Activity.RESULT_CANCELED`. That holds whether the activity calls `setResult(RESULT_CANCELED)` or finishes without setting a result, since both leave the code at zero.

Edge cases: the mention helper loops while the row index is below `getCount()`, so an empty result passes trivially. That is why the blank test still asserts the count of 2 before checking mentions. Keys are read through `cell`, which casts the item to `Map<?, ?>`. That still matches the row shape the existing comment attributes to `ImageResource.searchFromPages`, so the new helpers need no new assumptions about row types. The `@Before` reset of `MagazineConfig` already keeps the restored-pick test from inheriting another test's query. It must still open once, search, and reopen, as the reopening test does.

New imports are needed: `assertNotNull` from JUnit, and `ArrayList`, `List` and `Locale` from `java.util`, placed next to the existing `Map` import. Everything else the helpers call, such as `shadowOf` on a list and an activity, `ShadowActivity`, `ListAdapter` and the `Constants` keys, is already used in the class the same way.

The header comment lists what the tests cover, and it becomes incomplete. I extend it to name case-insensitive matching, the check that rows mention the query, the cancelled result code, and choosing a row from a restored search. The comment inside the first test about row 1 returning page "2" from the row's page key still holds, so I keep it above the `pick` call.

No production code or helper signature used elsewhere changes. `open`, `search` and `cell` keep their shapes, the new helpers are private, and every assertion in the existing tests either survives as written or moves into `pick` unchanged.

@@ -3,12 +3,14 @@
  * screen, types into the search field, clicks search and reads the result list's adapter rows as
  * maps. MagazineConfig holds the last search text in a static field that outlives any activity, so
  * it is cleared before each test to stop one test's query from prefilling the next screen. The
- * tests cover matching, choosing a row, blank and unknown queries, cancelling, and restoring the
- * last search on reopening.
+ * tests cover case-insensitive matching, that every listed row mentions the query, choosing a row,
+ * blank and unknown queries, cancelling with a cancelled result, restoring the last search on
+ * reopening, and choosing a row from that restored search.
  */
 package com.cyrinix.magazine.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,9 @@
 import com.cyrinix.magazine.util.Constants;
 import com.cyrinix.magazine.util.MagazineConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.Before;
@@ -61,6 +66,34 @@
 		return ((Map<?, ?>) rows.getItem(row)).get(key);
 	}
 
+	private static List<Object> pages(ListAdapter rows) {
+		// The page keys are copied out at once, because a later search may refill the same adapter.
+		List<Object> pages = new ArrayList<>();
+		for (int row = 0; row < rows.getCount(); row++) {
+			pages.add(cell(rows, row, Constants.SEARCH_PAGE_KEY));
+		}
+		return pages;
+	}
+
+	private static void assertEveryRowMentions(ListAdapter rows, String word) {
+		String wanted = word.toLowerCase(Locale.ROOT);
+		for (int row = 0; row < rows.getCount(); row++) {
+			Object text = cell(rows, row, Constants.SEARCH_TEXT_KEY);
+			assertNotNull(text);
+			assertTrue(text.toString().toLowerCase(Locale.ROOT).contains(wanted));
+		}
+	}
+
+	private static String pick(SearchActivity activity, int row) {
+		ListView list = activity.findViewById(R.id.result_content);
+		shadowOf(list).performItemClick(row);
+		ShadowActivity shadow = shadowOf(activity);
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		assertNotNull(shadow.getResultIntent());
+		return shadow.getResultIntent().getStringExtra(Constants.SEARCH_SEL_PAGE);
+	}
+
 	@Test
 	public void searchListsMatchingPagesAndPickingOneReturnsItsPage() {
 		SearchActivity activity = open();
@@ -74,14 +107,21 @@
 		assertEquals("Gardens under snow: which plants survive the frost.",
 				cell(rows, 1, Constants.SEARCH_TEXT_KEY));
 
-		ListView list = activity.findViewById(R.id.result_content);
+		assertEveryRowMentions(rows, "gardens");
+
 		// Clicking row 1 returns page "2", which is taken from the row's page key rather than the
 		// row position.
-		shadowOf(list).performItemClick(1);
-		ShadowActivity shadow = shadowOf(activity);
-		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-		assertEquals("2", shadow.getResultIntent().getStringExtra(Constants.SEARCH_SEL_PAGE));
+		assertEquals("2", pick(activity, 1));
+	}
+
+	@Test
+	public void caseOfTheQueryDoesNotChangeTheResults() {
+		SearchActivity activity = open();
+		List<Object> lower = pages(search(activity, "gardens"));
+		assertEquals(2, lower.size());
+		assertEquals("2", lower.get(1));
+		assertEquals(lower, pages(search(activity, "Gardens")));
+		assertEquals(lower, pages(search(activity, "GARDENS")));
 	}
 
 	@Test
@@ -90,8 +130,12 @@
 		search(activity, "coast");
 		// A whitespace-only query leaves the two rows from "coast" in place instead of running a
 		// search.
-		assertEquals(2, search(activity, "   ").getCount());
+		ListAdapter kept = search(activity, "   ");
+		assertEquals(2, kept.getCount());
+		assertEveryRowMentions(kept, "coast");
 		assertEquals(0, search(activity, "zeppelin").getCount());
+		// An empty result does not stop the next search from filling the list again.
+		assertEquals(2, search(activity, "coast").getCount());
 	}
 
 	@Test
@@ -100,6 +144,7 @@
 		activity.findViewById(R.id.btn_cancel_search).performClick();
 		assertTrue(activity.isFinishing());
 		assertNull(shadowOf(activity).getResultIntent());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 	}
 
 	@Test
@@ -114,4 +159,12 @@
 		assertEquals(1, rows.getCount());
 		assertEquals("3", cell(rows, 0, Constants.SEARCH_PAGE_KEY));
 	}
+
+	@Test
+	public void pickingARestoredResultReturnsItsPage() {
+		// Rows filled while the screen opens answer a click the same way as rows from the button.
+		search(open(), "lighthouse");
+		SearchActivity again = open();
+		assertEquals("3", pick(again, 0));
+	}
 }
